Two tests, the live radio one and the podcast one, each repeat the same wait for the heartbeat's first "play" and then read its first message as the session start. The wait, its diagnostic message and the index-0 read should live in one place. Each test should state only its own timeout.

The live radio test and the podcast episode test both confirm that a heartbeat session started in the same way. Each asserts that `TestHost.settleUntil` sees a message starting with "play " within a timeout, using `String.valueOf(heartbeat())` as the failure message. Each then takes `heartbeat().get(0)` as the `sessionStart` line it inspects. Only the timeout differs: 15000 for the live play and 5000 for the podcast. Only the live test carries the comment explaining that the log is the failure message. The podcast test repeats the same expression with no explanation, so the two copies can drift apart, and any new test would copy it a third time.

I want a small private static helper next to `heartbeat()`. It takes the timeout, runs the same `assertTrue` with the same message and condition, and returns `heartbeat().get(0)`. The comment about the failure message moves into the helper, so it covers both callers. The live test keeps its comment about why index 0 is the session start, because that depends on that test's log being empty before its play.

I am deliberately not changing how the failure message is built. `String.valueOf(heartbeat())` is still evaluated before the wait, exactly as in both current call sites. The timeout is an `int`, matching the literals 15000 and 5000 that are passed today. These would probably widen without trouble if `settleUntil` takes a `long`. The caller-specific checks stay in the tests: `streamType=live`, `id=1712` and the show name for radio, and `streamType=aod` and the computed `length=` for the podcast.

The behaviour is identical. In the live test, if no "play " message arrives within 15000, the assertion fails with the same log text. Otherwise `start` is the first logged message, as before. In the podcast test the limit stays 5000. No assertion is dropped or loosened, and the later pause check, which reads the last element, is untouched.

@@ -53,6 +53,14 @@
         List<String> r = new ArrayList<>();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("MediaHeartbeat")) r.add(i.msg);
         return r;
+    }
+
+    /** Waits up to {@code ms} for the heartbeat's first play and returns its first message, the session start. */
+    private static String heartbeatStart(int ms) {
+        // The heartbeat log is the failure message, so a timeout shows everything the heartbeat
+        // was handed.
+        assertTrue(String.valueOf(heartbeat()), TestHost.settleUntil(() -> heartbeat().stream().anyMatch(m -> m.startsWith("play ")), ms));
+        return heartbeat().get(0);
     }
 
     /** The video analytics session the app's Conviva singleton holds (null: none). */
@@ -94,12 +102,9 @@
     public void liveRadioPlayStartsAHeartbeatAndAConvivaSession() {
         AudioHost h = AudioHost.prepare();
         play(h);
-        // The heartbeat log is the failure message, so a timeout shows everything the heartbeat
-        // was handed.
-        assertTrue(String.valueOf(heartbeat()), TestHost.settleUntil(() -> heartbeat().stream().anyMatch(m -> m.startsWith("play ")), 15000));
         // Index 0 is the session start because this test's log held nothing before this play. Its
         // id 1712 matches the stream path checked below.
-        String start = heartbeat().get(0);
+        String start = heartbeatStart(15000);
         assertTrue(start, start.startsWith("sessionStart ") && start.contains("name=DIRECTO Radio Nacional") && start.contains("streamType=live")
                 && start.contains("id=1712") && start.contains("a.media.show=Radio Nacional") && start.contains("appName=PlayRadio"));
 
@@ -197,8 +202,7 @@
         PlayerLauncherUtils.launchVodAudio(h.main, episode, null, false, false);
         VodAudioPlayerBinder b = h.vod.getBinder();
         assertTrue(TestHost.settleUntil(() -> b.getPlayer() != null && b.getPlayer().getPlaybackState() == Player.STATE_READY, 20000));
-        assertTrue(String.valueOf(heartbeat()), TestHost.settleUntil(() -> heartbeat().stream().anyMatch(m -> m.startsWith("play ")), 5000));
-        String start = heartbeat().get(0);
+        String start = heartbeatStart(5000);
         // The length is the duration in ms, integer-divided by 1000 and then turned into a double.
         // For example, 95500 ms gives "length=95.0".
         assertTrue(start, start.startsWith("sessionStart ") && start.contains("streamType=aod") && start.contains("id=" + episode.getId())
